In the chat room tests, everything the other member sends goes through a client call with eight positional arguments, most of them the same fixed values each time. Encrypting and uploading a file for such a message is also spelled out separately in two tests. A reader has to count arguments to see that one message is view-once, and the file's name, type and size are repeated by hand. Make each test state only what is particular to the message it sends. Every existing check, message and send order must stay as it is.

The tests in which another member's client sends messages all call `sendChatMessage` on `peer` directly. Apart from the chat, each call varies only in the text, a tag such as "t1" and, once, a boolean. The empty list, the two nulls and the final `true` are the same every time, so they are noise. The boolean matters most: the "Только раз" message differs from an ordinary one only by a bare `true` in sixth position, and nothing at the call says that this makes it view-once.

Files have a second layer of repetition. The notes.txt message and the clip.mp4 message both encrypt bytes, upload the ciphertext, build the metadata from the URL, name, type, size, key and IV, wrap it in a file line, and send that. The name and the type are written twice in each sequence. For the clip the size is also a separate literal 64, which has to agree by hand with `ByteArray(64)`.

I want two small private helpers next to the other test helpers. `say` sends a text under a tag, with a `viewOnce` parameter that defaults to false. `sayFile` encrypts and uploads the bytes, then passes the resulting file line to `say`. As extensions on `ChatWebSocketClient`, they read as something the peer does, and they keep the coroutine bridging in one place, so the tests no longer need `runBlocking` around a plain send.

I considered one helper that also covers the voice message, since it too encrypts and uploads. However, its line comes from `buildFcVoiceLine`, which takes the IV before the key and a duration, and has no name or size. Folding it in would need a mode flag or a function parameter for a single use. I therefore leave the voice upload spelled out in its test and send only the finished line through `say`. The location line and the page link are ordinary text at this level, so `say` handles them directly.

The notes file shows that the result is equivalent. Today `plain` holds the bytes of "notes of the meeting", 20 in all, and the metadata gets `plain.size.toLong()`, the name "notes.txt" and the type "text/plain"; the line is then sent under "t2". With `sayFile(chat, plain, "notes.txt", "text/plain", "t2")` the same 20, name and type reach `fileMetaJson`, and the same tag reaches `sendChatMessage`. `plain` stays a local of the test, because the bytes are probably needed again when the download is checked.

For the clip, the bytes are `ByteArray(64)`, so the size computed in the helper is 64, the same number that is written by hand now. For the view-once message, `say(chat, "Только раз", "t1", viewOnce = true)` puts `true` in the same sixth position, while every call that omits the argument puts `false` there, as today.

One ordering detail changes in the preview test. At present the clip is encrypted and uploaded before the page link is sent, whereas afterwards the link goes out first and the clip's upload follows it. The messages themselves still go out as "t1", "t2", "t3" and "t4", and each upload still finishes before the message that refers to it. The single `runBlocking` around the group becomes one per operation. Each of them still blocks the test thread until its call returns, so the wait for the "Sender Peer" row still begins only after all four sends.

This needs no new test, because the helpers only carry setup that existing cases already exercise. The notes.txt row, the link preview, the view-once cover and the numbered "Новость" messages should all behave as before, and no assertion or timeout changes. What to check when running the class is that the view-once case still finds its cover, since that is the one caller that passes the flag, and that the clip still appears as a file row.

@@ -144,7 +144,7 @@
 
     @Test
     fun messagesFromTheOtherMemberShowAsWritten() = withPeer("reader@example.org", "Writer") { peer, chat ->
-        runBlocking { peer.sendChatMessage(chat, "Привет, мир", emptyList(), null, "t1", false, null, true) }
+        peer.say(chat, "Привет, мир", "t1")
         // The chat list's row previews the text as it was written.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Привет, мир").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Writer Peer").onFirst().performClick()
@@ -154,12 +154,7 @@
 
         // A file the other member sends, encrypted and uploaded as the app does, shows as a file row.
         val plain = "notes of the meeting".toByteArray()
-        val blob = ChatFileCrypto.encryptBlob(plain)
-        val line = runBlocking {
-            val url = peer.uploadEncryptedFileBytes(blob.ciphertext, "notes.txt", {}, "text/plain", 0)
-            ChatFileCrypto.buildFcFileLine(ChatFileCrypto.fileMetaJson(url, "notes.txt", "text/plain", plain.size.toLong(), blob.keyB64, blob.ivB64))
-        }
-        runBlocking { peer.sendChatMessage(chat, line, emptyList(), null, "t2", false, null, true) }
+        peer.sayFile(chat, plain, "notes.txt", "text/plain", "t2")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isNotEmpty() }
         // A tap on its row downloads it: decrypted, it lands in Downloads (Robolectric's media store;
         // the row is there before its bytes).
@@ -187,16 +182,12 @@
             }
         }
         withPeer("viewer@example.org", "Sender") { peer, chat ->
-            runBlocking {
-                val video = ChatFileCrypto.encryptBlob(ByteArray(64))
-                val videoUrl = peer.uploadEncryptedFileBytes(video.ciphertext, "clip.mp4", {}, "video/mp4", 0)
-                peer.sendChatMessage(chat, "[page](${page.url("/page")})", emptyList(), null, "t1", false, null, true)
-                peer.sendChatMessage(chat, ChatFileCrypto.buildFcFileLine(ChatFileCrypto.fileMetaJson(videoUrl, "clip.mp4", "video/mp4", 64, video.keyB64, video.ivB64)), emptyList(), null, "t2", false, null, true)
-                val voice = ChatFileCrypto.encryptBlob(ByteArray(64))
-                val voiceUrl = peer.uploadEncryptedFileBytes(voice.ciphertext, "voice.ogg", {}, "audio/ogg", 0)
-                peer.sendChatMessage(chat, ChatFileCrypto.buildFcVoiceLine(voiceUrl, "audio/ogg", voice.ivB64, voice.keyB64, 1000), emptyList(), null, "t3", false, null, true)
-                peer.sendChatMessage(chat, ChatLocationCodec.buildLine(55.75, 37.62), emptyList(), null, "t4", false, null, true)
-            }
+            peer.say(chat, "[page](${page.url("/page")})", "t1")
+            peer.sayFile(chat, ByteArray(64), "clip.mp4", "video/mp4", "t2")
+            val voice = ChatFileCrypto.encryptBlob(ByteArray(64))
+            val voiceUrl = runBlocking { peer.uploadEncryptedFileBytes(voice.ciphertext, "voice.ogg", {}, "audio/ogg", 0) }
+            peer.say(chat, ChatFileCrypto.buildFcVoiceLine(voiceUrl, "audio/ogg", voice.ivB64, voice.keyB64, 1000), "t3")
+            peer.say(chat, ChatLocationCodec.buildLine(55.75, 37.62), "t4")
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Sender Peer").fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithText("Sender Peer").onFirst().performClick()
 
@@ -391,7 +382,7 @@
 
     @Test
     fun aViewOnceMessageShowsAfterTheTapAndBurnsOnceTheRoomCloses() = withPeer("seen@example.org", "Once") { peer, chat ->
-        runBlocking { peer.sendChatMessage(chat, "Только раз", emptyList(), null, "t1", true, null, true) }
+        peer.say(chat, "Только раз", "t1", viewOnce = true)
         val onServer = { backend.socket.messages[chat].orEmpty().any { it.optString("message") == "Только раз" } }
         compose.waitUntil(15_000) { shows("Once Peer") }
         compose.onAllNodesWithText("Once Peer").onFirst().performClick()
@@ -410,7 +401,7 @@
         // The list's pushes land in batches: the count is checked once it has held a while.
         fun badge(count: String) = holds { shows(count) }
         fun news(n: Int) {
-            runBlocking { peer.sendChatMessage(chat, "Новость $n", emptyList(), null, "t$n", false, null, true) }
+            peer.say(chat, "Новость $n", "t$n")
             awaitMainLooper(FRAME) { shows("Новость $n") }
         }
         // The first message brings the new chat into the list, and its badge settles at 1 before
@@ -425,6 +416,19 @@
         Espresso.pressBack()
         news(4)
         badge("1")
+    }
+
+    /** The other member sends [text] to [chat]; each message of a test has its own [tag]. */
+    private fun ChatWebSocketClient.say(chat: String, text: String, tag: String, viewOnce: Boolean = false) {
+        runBlocking { sendChatMessage(chat, text, emptyList(), null, tag, viewOnce, null, true) }
+    }
+
+    /** The other member sends [bytes] to [chat] as the file [name], encrypted and uploaded as the app does. */
+    private fun ChatWebSocketClient.sayFile(chat: String, bytes: ByteArray, name: String, mime: String, tag: String) {
+        val blob = ChatFileCrypto.encryptBlob(bytes)
+        val url = runBlocking { uploadEncryptedFileBytes(blob.ciphertext, name, {}, mime, 0) }
+        val meta = ChatFileCrypto.fileMetaJson(url, name, mime, bytes.size.toLong(), blob.keyB64, blob.ivB64)
+        say(chat, ChatFileCrypto.buildFcFileLine(meta), tag)
     }
 
     /** Awaits [condition] and checks that it still holds a second later. */
